A video tile shows only the user's video or a placeholder photo, with nothing on screen saying whose tile it is. When a camera is off and the placeholder is the same default picture for several people, the tiles look the same. Each tile should be able to show a short name caption over its bottom edge. The caption should come from the per-user tile info and follow that info whenever the user is moved to another tile or removed. It should also be possible to turn captions off per tile. Users who have no name should look exactly as they do today.

Today a tile holds one `N_VideoLayoutInfo`. From that info it uses only the `SurfaceView`, which goes into the inner container, and the placeholder flag and photo URL, which drive the `ImageView` that covers the video. The info already carries `uid` and `isMySelf`, but nothing a person would read. The tile draws no text at all. When two remote users have their video off and no photo URL, both tiles show the bundled `fangjian_xiao` drawable and nothing tells them apart. A user can only guess who is who from the tile's position.

The info object is the natural home for a name. It is already the unit that moves between tiles. The chat activity swaps a user into the big tile by reading `getAgoraUser()` from a small tile, calling `removeUser()` on it and then passing the same info to `setUserAndSurfaceView` on the big tile. A name stored on the info travels with that swap for free. So I give `N_VideoLayoutInfo` a `displayName` field with a getter and a chained setter that returns `this`, matching `setPhotoUrl` and the others. The chained style in the class comment still works, for example `new N_VideoLayoutInfo().setUid(5).setDisplayName("Guest 5")`.

For the caption itself I build a `TextView` in code instead of adding it to `n_video_frame_lyout`. The layout resource is shared data that I would rather not depend on here. A view created in `init()` keeps the whole feature inside this class. `init()` already clears children, inflates with `this` as root and looks up the container and the placeholder. Adding the caption right after the inflate, through a new `initUserLabel()`, puts it last in the child order. FrameLayout draws later children on top, so the caption sits above both the surface container and the placeholder picture. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.LEFT`, which the class can write as plain `LayoutParams` because it extends FrameLayout. It already does the same for the surface.

The styling stays small and readable on any video: white 12sp text, a half-transparent black background from `Color.argb(128, 0, 0, 0)`, and padding of 6dp by 2dp. I compute the padding from the display density, so no dimension resources are needed. The caption is single-line with an end ellipsis, so a long name cannot wrap and eat the tile. It starts as `GONE`.

One side effect I check is clicks. The container has the tile's only click listener, and `onClick` relays it to `N_IOnClickEventListener`. A plain `TextView` is not clickable. When its `onTouchEvent` does not consume a touch, FrameLayout passes the touch on to the children below it. A tap on the caption therefore still reaches `n_video_frame_layout_surface_container`, and both callers keep getting `onClickContainer`.

The caption's visibility is decided in one public method, `refreshUserLabel()`. It mirrors `refreshPlaceHolderPicture()`. It reads the name from `mVideoLayoutInfo` when an info is bound and otherwise treats the name as null. It shows the caption only when the tile-level switch is on and `TextUtils.isEmpty` says there is a name. In every other case it clears the text and sets the caption to `GONE`. Clearing the text matters little visually, but it keeps a stale name from lingering on an empty tile that someone inspects later.

`setUserAndSurfaceView` and `removeUser` both call `refreshUserLabel()` right after `refreshPlaceHolderPicture()`. This keeps the rule from the file's header comment that a tile's overlays always match the info it holds. That header comment names only `refreshPlaceHolderPicture` as the follow-up call. I reword it to cover both calls and the caption, so it stays true.

The chat activity already updates an existing tile in place. It calls `getAgoraUser().setShowPlaceHolderPicture(isShow)` and then `refreshPlaceHolderPicture()`. A name that arrives late, for example after a profile lookup, fits the same two-step pattern: `setDisplayName` on the held info, then `refreshUserLabel()`. That is why the refresh method is public and not private. I do not fold it into `refreshPlaceHolderPicture()`. The two overlays are independent, and the placeholder method is wrapped in a catch-all `try` because of the Glide call. The caption logic has nothing that needs that protection.

The per-tile switch is a `boolean mShowUserLabel`, set through `setShowUserLabel` with a matching getter. The setter calls `refreshUserLabel()` at once, so turning captions off hides a visible caption immediately. I considered putting the switch on the info instead, like `isShowPlaceHolderPicture`. But whether to caption is really a property of the slot, not the person. A big tile might want a caption while a row of thumbnails does not, and the setting should not follow a user from one tile to another when they are swapped. The default is `true`. No current caller sets a display name, so every existing tile still has an empty name and its caption stays `GONE`. That is the "look exactly as today" requirement.

I also considered reusing `isMySelf` to add something like "(me)" to the caption. That needs a localised string resource this class does not have, and callers can already put whatever text they like into `displayName`. So I leave `isMySelf` untouched.

Two examples show the difference. Take an info with uid 5, `setDisplayName("Guest 5")` and `setShowPlaceHolderPicture(true)` passed to `setUserAndSurfaceView`. Today the placeholder becomes `VISIBLE`, Glide loads the photo URL over `fangjian_xiao`, and no text appears. After the change the placeholder behaves the same, and "Guest 5" also appears in the bottom-left corner above the picture. If the same tile then gets `removeUser()`, today only the surface and placeholder are cleared. After the change `mVideoLayoutInfo` is null, so the name resolves to null and the caption goes back to `GONE` with empty text. An info passed with no display name gives exactly today's result both before and after.

Edge cases: an empty string counts as no name, because `TextUtils.isEmpty` covers both null and "". Calling `setShowUserLabel(true)` on an empty tile shows nothing. Calling `refreshUserLabel()` before any user is bound is safe, because the caption view exists from the constructor onward. `init()` runs only from the constructors, so it adds exactly one caption per tile. The `removeAllViews()` at its top would clear an earlier caption together with the inflated layout if it ever ran again.

A test should pin down five things. A tile bound to an info without a name keeps the caption `GONE`. With a name, the caption is `VISIBLE` with that exact text. `setShowUserLabel(false)` hides it and `true` brings it back. `removeUser()` hides it and empties its text. Moving an info from one tile to another through `removeUser` and `setUserAndSurfaceView` leaves the caption visible only on the receiving tile. A click test should also confirm that a tap inside the caption's bounds still fires `onClickContainer` on the registered listener.

@@ -2,18 +2,24 @@
  * A small video tile that inflates its own layout, holds one user's SurfaceView in an inner
  * container, and can cover it with a photo placeholder. setUserAndSurfaceView and removeUser swap
  * the held N_VideoLayoutInfo and the container's content. Each then calls
- * refreshPlaceHolderPicture, so the placeholder always matches the current info. Clicks on the
- * inner container are relayed to the registered N_IOnClickEventListener along with this tile.
+ * refreshPlaceHolderPicture and refreshUserLabel, so the placeholder and the name caption always
+ * match the current info. Clicks on the inner container are relayed to the registered
+ * N_IOnClickEventListener along with this tile.
  */
 package io.agora.openvcall.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +36,18 @@
     private FrameLayout n_video_frame_layout_surface_container;
 
     private ImageView n_video_frame_layout_surface_container_place_holder_view;
+
+    /**
+     * Caption laid over the bottom of the tile with the bound user's display name. Built in code
+     * so the inflated layout stays as it is.
+     */
+    private TextView n_video_frame_layout_user_label_view;
+
+    /**
+     * Whether this tile shows the caption at all. Even when true, the caption stays hidden for an
+     * empty tile or an info without a display name.
+     */
+    private boolean mShowUserLabel = true;
 
     public N_VideoFrameLayout(Context context) {
         super(context);
@@ -57,7 +75,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.n_video_frame_lyout, this);
         n_video_frame_layout_surface_container = (FrameLayout) findViewById(R.id.n_video_frame_layout_surface_container);
         n_video_frame_layout_surface_container_place_holder_view =(ImageView) findViewById(R.id.n_video_frame_layout_surface_container_place_holder_view);
+        initUserLabel();
         initEvent();
+    }
+
+    private void initUserLabel(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (6 * density + 0.5f);
+        int verticalPadding = (int) (2 * density + 0.5f);
+        n_video_frame_layout_user_label_view = new TextView(getContext());
+        n_video_frame_layout_user_label_view.setTextColor(Color.WHITE);
+        n_video_frame_layout_user_label_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        n_video_frame_layout_user_label_view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        n_video_frame_layout_user_label_view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        n_video_frame_layout_user_label_view.setSingleLine(true);
+        n_video_frame_layout_user_label_view.setEllipsize(TextUtils.TruncateAt.END);
+        n_video_frame_layout_user_label_view.setVisibility(GONE);
+        // Added after the inflated layout so it is drawn above the surface container and the
+        // placeholder picture. It is not clickable, so taps still reach the container below it.
+        addView(n_video_frame_layout_user_label_view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
     }
 
     private void initEvent(){
@@ -84,12 +120,35 @@
         n_video_frame_layout_surface_container.removeAllViews();
         n_video_frame_layout_surface_container.addView(videoLayoutInfo.getSurfaceView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshPlaceHolderPicture();
+        refreshUserLabel();
     }
 
     public void removeUser(){
         this.mVideoLayoutInfo = null;
         n_video_frame_layout_surface_container.removeAllViews();
         refreshPlaceHolderPicture();
+        refreshUserLabel();
+    }
+
+    public void refreshUserLabel(){
+        // The caption shows only when labels are on for this tile and the bound info has a name.
+        String displayName = mVideoLayoutInfo != null ? mVideoLayoutInfo.getDisplayName() : null;
+        if(mShowUserLabel && !TextUtils.isEmpty(displayName)){
+            n_video_frame_layout_user_label_view.setText(displayName);
+            n_video_frame_layout_user_label_view.setVisibility(VISIBLE);
+        } else {
+            n_video_frame_layout_user_label_view.setText(null);
+            n_video_frame_layout_user_label_view.setVisibility(GONE);
+        }
+    }
+
+    public void setShowUserLabel(boolean showUserLabel){
+        this.mShowUserLabel = showUserLabel;
+        refreshUserLabel();
+    }
+
+    public boolean isShowUserLabel(){
+        return mShowUserLabel;
     }
 
     public void refreshPlaceHolderPicture(){
@@ -131,6 +190,10 @@
          */
         int uid;
         String photoUrl;
+        /**
+         * Shown as the tile's caption. Null or empty keeps the caption hidden.
+         */
+        String displayName;
         SurfaceView surfaceView;
         boolean isShowPlaceHolderPicture;
 
@@ -143,6 +206,15 @@
             return this;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public N_VideoLayoutInfo setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
